The face-crop test fails with bare messages. A stray early payload, a wrong frame count, a missing data-URI prefix or an image that will not decode all show up as an unexplained AssertionError or a NullPointerException. Each failure should say what went wrong.

In `twentiethTrackedFrameIsPostedAsBase64Jpeg` the checks are bare. `assertTrue(posted.isEmpty())` does not say how many payloads came after 19 frames. Neither count check in `assertEquals(20, faceFrames.getPostedFrames())` and `assertEquals(1, posted.size())` says which count it is. The prefix check is a bare `assertTrue(...startsWith(prefix))`, so a wrong prefix gives no hint of what the payload starts with. The weakest spot is the decode. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, so `sent.getWidth()` throws a NullPointerException instead of an assertion failure. That reads like a broken test, not a wrong payload.

The fix is to add messages to the existing assertions and to add one `assertNotNull` on the decoded bitmap. Logging from the test would not help, because the assertion message is what the runner reports. Tightening or splitting the checks would change what the test pins down. Every existing check stays as strict as it is, and the null check turns a crash into a clear failure.

The payload is a long Base64 string, so the prefix message shows only its first 40 characters, or fewer if the payload is shorter. `Math.min` keeps `substring` safe for short or empty payloads. I take `posted.get(0)` into a local `payload` once, after the size check, so reading it is still guarded by `assertEquals(1, ...)`. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The first test and `track()` need no change.

Two examples. Say the activity posted a payload starting "data:image/png;base64,iVBOR". Today the prefix check fails with a plain AssertionError. With the change it reports "payload does not start with data:image/jpeg;base64,: data:image/png;base64,iVBOR…", cut at 40 characters. Now say the payload decodes to bytes that are not an image. Today the test dies with a NullPointerException at `sent.getWidth()`. With the change it fails with "payload of N bytes does not decode as an image", where N is the decoded length. When the activity behaves, every check passes exactly as before.

@@ -9,6 +9,7 @@
 package com.alvenex.zhangjinggao.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,21 +136,26 @@
         }
         // No post after 19 frames, even with time for any posted work to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(posted.isEmpty());
+        assertTrue("expected no payload after 19 tracked frames, got " + posted.size(),
+                posted.isEmpty());
 
         track(face);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         ShadowSurfaceTextureView faceFrames = Shadow.extract(activity.findViewById(R.id.texture_view));
         // The shadow counts one posted frame per tracked call.
-        assertEquals(20, faceFrames.getPostedFrames());
-        assertEquals(1, posted.size());
+        assertEquals("frames posted to the texture view", 20, faceFrames.getPostedFrames());
+        assertEquals("payloads posted after 20 tracked frames", 1, posted.size());
         String prefix = "data:image/jpeg;base64,";
-        assertTrue(posted.get(0).startsWith(prefix));
+        String payload = posted.get(0);
+        // Only the start of the payload is shown; the whole Base64 string would flood the report.
+        assertTrue("payload does not start with " + prefix + ": "
+                + payload.substring(0, Math.min(40, payload.length())), payload.startsWith(prefix));
         // The payload is a data URI; stripping the prefix leaves Base64 JPEG bytes.
-        byte[] jpeg = Base64.decode(posted.get(0).substring(prefix.length()), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode(payload.substring(prefix.length()), Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("payload of " + jpeg.length + " bytes does not decode as an image", sent);
         // The sent image is 32 px wide, the face width rather than the 64 px frame.
-        assertEquals(32, sent.getWidth());
+        assertEquals("width of the sent image", 32, sent.getWidth());
     }
 }
